The live location screen never asks for location permission. When neither fine nor coarse location is granted, it quietly requests no updates, so latitude, longitude and address stay empty and nothing explains why. A permission result handler exists, but nothing ever triggers it, and even a granted result only shows toasts without starting updates. The screen should prompt for location access when it is missing and begin receiving fixes as soon as access is granted. After a refusal it should not re-prompt on every resume, but a pull-to-refresh should ask again.

Today startLocationUpdates checks whether ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted. If neither is, the whole body is skipped. No request is made, nothing is logged and the user is never prompted. Both onConnected and onResume (while connected) go through this method, so on a device where the user has not yet granted location, m_location stays null for the life of the screen. Every swipe then lands in updateUi, which only turns the spinner off because there is no fix. The screen looks broken rather than waiting on a permission.

The permission result handler shows what was meant to happen. onRequestPermissionsResult handles request code 101 and reads the ACCESS_COARSE_LOCATION entry. On denial it shows "Location Permission denied". On a grant it shows "Foreground location permission allowed" and then "Start foreground location updates", and returns without starting anything. Its own comment says no updates are started from there. Nothing in the class ever calls requestPermissions, so in practice the handler never runs. The plan is to close both ends: ask from the place that needs the permission, and act on the answer.

I put the check into a small hasLocationPermission method with the same either-fine-or-coarse rule. startLocationUpdates and the new swipe path then share one definition. A new requestLocationPermission calls ActivityCompat.requestPermissions for both fine and coarse location with a named LOCATION_PERMISSION_REQUEST constant. The constant keeps the value 101, so the handler's condition still means what it meant, and the existing comment about code 101 stays true. ActivityCompat comes from the same androidx core library that already supplies ContextCompat, so the only new import is androidx.core.app.ActivityCompat. Both permissions are probably already declared in the manifest, since the existing checks test them. That still needs confirming, because an undeclared permission is denied at once without a dialog.

I trigger the prompt from inside startLocationUpdates rather than from onCreate. onCreate runs before the client is connected, and a grant arriving then would have nowhere to start updates. startLocationUpdates is already the single point reached from onConnected and from onResume while connected. So the prompt appears exactly when the screen is ready to use the permission. If Play services fail to connect, onConnected never runs and no prompt appears. That matches the present behaviour, where nothing happens without a connection either.

The main risk is a prompt loop. The system dialog pauses the activity. When it closes, the result is delivered, then onResume runs. If the client is still connected, onResume calls startLocationUpdates again. A plain "no permission, so ask" rule would reopen the dialog immediately after a refusal, forever. Two flags prevent that. permissionRequestPending is set when the prompt goes out and cleared when the result comes in, so overlapping triggers cannot stack a second dialog. permissionDenied is set when the result is not a grant. While it is set, startLocationUpdates returns quietly instead of asking again.

Requesting both fine and coarse together matters on newer Android versions. There the user may grant only approximate location. That grants coarse and denies fine. The handler already decides purely on the coarse entry, so an approximate-only grant counts as allowed, and startLocationUpdates accepts coarse alone through hasLocationPermission. On older versions both belong to one group and are granted or denied together, so the coarse entry is again decisive. I keep the loop exactly as it is, including its break on a negative result and its toast texts. Only its explanatory comment changes, because the grant branch now starts updates.

In the grant branch I clear permissionDenied and then call startLocationUpdates, but only if googleApiClient.isConnected(). If connect has not finished, for example after an onStop/onStart cycle while the dialog was open, onConnected runs later. By then the permission is granted and the pending flag is clear, so it starts the updates itself. The "Start foreground location updates" toast stays and is now truthful. onResume may run startLocationUpdates again right afterwards. The d0_2 task is built from the same client, request and listener each time, so a repeated request is probably just a re-registration of the same listener rather than a second stream. The existing onResume path already repeats requests on every resume in the same way.

Any result that is not a grant sets permissionDenied. That covers an explicit refusal with grantResults[index] equal to -1. It also covers an interrupted prompt that comes back with empty arrays, where the loop never runs and foregroundAllowed stays false. Treating the interrupted case as a refusal is deliberate. Leaving the flag unset would let the next resume prompt again, and a repeatedly interrupted dialog could then cycle. In the worst case the user swipes once to be asked again.

The swipe is that way back. Both refresh listeners, the one installed in onResume and the one reinstalled on every fix in onLocationChanged, now call a new refreshLocation instead of updateUi directly. Without a permission it turns the spinner off and clears permissionDenied, since the user explicitly asked. It then calls requestLocationPermission, which still respects the pending flag. With a permission it simply runs updateUi on the stored fix, exactly as before. The listeners keep their try/catch that swallows exceptions, so their error handling is unchanged. The refresh icon is left alone. It opens the location source settings, a separate concern from app permission, and still reruns updateUi directly.

If the user chose "don't ask again", requestPermissions returns immediately with a denial. A swipe then produces the "Location Permission denied" toast and sets the flag again, with no loop because each attempt needs a fresh swipe. The spinner is switched off before the request. That avoids it spinning while the dialog is up with no fix to look up.

Take a fresh install with no location permission as an example. Today onStart connects, onConnected calls startLocationUpdates, the permission check fails and nothing happens. The text views stay blank, and a swipe only flickers the spinner because m_location is null. After the change, the same onConnected opens the system dialog with request code 101. If the user grants approximate location, grantResults holds 0 for the coarse entry, foregroundAllowed becomes true, the two existing toasts appear, and startLocationUpdates runs d0_2 on the connected client. The first fix goes through onLocationChanged into updateUi as today, so a fix at latitude 26.9124 ends up in m_location and the text views.

If instead the user refuses, the coarse entry is -1, the denial toast shows and permissionDenied becomes true. The following onResume calls startLocationUpdates, which returns without a dialog, and the screen stays blank but quiet. A later swipe calls refreshLocation, which clears the flag and shows the dialog once more. When the permission is already granted, as the existing tests appear to assume when they check that googleApiClient.isConnected() and later read m_location's latitude, none of the new branches are taken. The flow is identical to today's.

Comments made false by this change need mending. The file header says swipe-to-refresh only reruns updateUi. The javadoc of startLocationUpdates says it returns silently without permission. The handler comment says no updates start from there. The comments above both refresh listeners describe them as calling updateUi. Each is reworded to match the new behaviour. A test should pin down four cases. A denied result sets the denial flag and a following resume issues no new request. A granted coarse result while connected starts updates. A swipe without permission issues exactly one request even if triggered twice. A swipe with permission still only reruns updateUi on the stored fix.

@@ -4,8 +4,9 @@
  * client and a one-minute request, and onStart connects the client. Each fix sent to
  * onLocationChanged is stored in m_location and passed to updateUi. updateUi runs geocodeLocation
  * on a worker thread, then writes the first address, via formatAddress, into text views that
- * onResume looks up. Swipe-to-refresh and the refresh icon only rerun updateUi with the stored
- * fix; neither asks for a new one.
+ * onResume looks up. Without a location permission the screen asks for one and starts updates
+ * once it is granted; after a refusal only a swipe asks again. Otherwise swipe-to-refresh and the
+ * refresh icon only rerun updateUi with the stored fix; neither asks for a new one.
  */
 package com.zenderel.mobilephonelocation.callerid.AppContent.UM_Activity;
 
@@ -29,6 +30,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -97,26 +99,83 @@
      */
     public Location m_location;
 
-
-
-    /**
-     * With neither fine nor coarse location permission granted, this returns silently and no
-     * updates are requested. The caller's thread must have a Looper or checkNotNull throws
-     * NullPointerException; onConnected and onResume run on the main thread, which has one.
+    /**
+     * Request code for the runtime location permission prompt; onRequestPermissionsResult acts
+     * only on this code.
+     */
+    public static final int LOCATION_PERMISSION_REQUEST = 101;
+
+    /**
+     * True while a permission prompt is open, so onConnected, onResume and a swipe do not stack a
+     * second prompt on top of it. Cleared when the result arrives.
+     */
+    public boolean permissionRequestPending = false;
+
+    /**
+     * True after the user refused the prompt. startLocationUpdates then stays quiet instead of
+     * asking again on every resume; only a swipe clears it and asks once more.
+     */
+    public boolean permissionDenied = false;
+
+
+    /**
+     * True when either fine or coarse location permission is granted; either one is enough for
+     * the request built in onCreate.
+     */
+    public boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the system prompt for fine and coarse location, unless one is already open. The
+     * answer comes back in onRequestPermissionsResult.
+     */
+    public void requestLocationPermission() {
+        if (permissionRequestPending) {
+            return;
+        }
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Swipe-to-refresh entry point. Without a location permission the spinner stops and the
+     * prompt is shown again, even after an earlier refusal, since the user asked for it. With a
+     * permission it reruns updateUi on the stored fix.
+     */
+    public void refreshLocation() {
+        if (!hasLocationPermission()) {
+            refreshLayout.setRefreshing(false);
+            permissionDenied = false;
+            requestLocationPermission();
+            return;
+        }
+        updateUi();
+    }
+
+    /**
+     * With neither fine nor coarse location permission granted, this asks for it (unless the user
+     * already refused on this screen) and returns without requesting updates; a grant starts them
+     * from onRequestPermissionsResult, or from onConnected if connect has not finished yet. The
+     * caller's thread must have a Looper or checkNotNull throws NullPointerException; onConnected,
+     * onResume and onRequestPermissionsResult run on the main thread, which has one.
      */
     public void startLocationUpdates() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-
-            GoogleApiClient client = this.googleApiClient;
-            LocationRequest request = this.locationRequest;
-            Preconditions.checkNotNull(Looper.myLooper(), "Calling thread must be a prepared Looper thread.");
-            // The task is built from the client, the request set up in onCreate and this activity,
-            // and the client's execute runs it.
-            client.execute(new d0_2(client, request, this));
-            Log.d("LocationDetails", "Location update started ..............: ");
-
-        }
+        if (!hasLocationPermission()) {
+            if (!permissionDenied) {
+                requestLocationPermission();
+            }
+            return;
+        }
+
+        GoogleApiClient client = this.googleApiClient;
+        LocationRequest request = this.locationRequest;
+        Preconditions.checkNotNull(Looper.myLooper(), "Calling thread must be a prepared Looper thread.");
+        // The task is built from the client, the request set up in onCreate and this activity,
+        // and the client's execute runs it.
+        client.execute(new d0_2(client, request, this));
+        Log.d("LocationDetails", "Location update started ..............: ");
     }
 
     /**
@@ -227,11 +286,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only request code 101 is handled here and returns early. Other codes reach the closing
         // superclass call.
-        if (requestCode == 101) {
+        if (requestCode == LOCATION_PERMISSION_REQUEST) {
+            permissionRequestPending = false;
             boolean foregroundAllowed = false;
             // Only ACCESS_COARSE_LOCATION entries are read. A negative result (PERMISSION_DENIED
             // is -1) shows a toast and ends the loop. A granted one sets foregroundAllowed, which
-            // leads only to a second toast; no updates are started from here.
+            // shows a second toast and starts updates below when the client is connected.
             for (int index = 0; index < permissions.length; index++) {
                 if (permissions[index].equalsIgnoreCase("android.permission.ACCESS_COARSE_LOCATION")) {
                     if (grantResults[index] < 0) {
@@ -245,8 +305,15 @@
             }
             if (foregroundAllowed) {
                 Toast.makeText(getApplicationContext(), "Start foreground location updates", Toast.LENGTH_SHORT).show();
+                permissionDenied = false;
+                // If connect has not finished yet, onConnected starts the updates instead.
+                if (googleApiClient.isConnected()) {
+                    startLocationUpdates();
+                }
                 return;
             }
+            // Refused or cancelled: stop asking on resume until the user swipes to refresh.
+            permissionDenied = true;
             return;
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -393,13 +460,13 @@
 
         updateUi();
         // Each fix installs a new refresh listener, replacing the one set in onResume. Both call
-        // updateUi and swallow any exception it throws.
+        // refreshLocation and swallow any exception it throws.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 try {
 
-                    updateUi();
+                    refreshLocation();
                 } catch (Exception ex) {
 
                 }
@@ -428,14 +495,15 @@
             addressLineText = (TextView) findViewById(R.id.fieldAddressLine);
             countryText = (TextView) findViewById(R.id.fieldCountry);
         }
-        // Set here so a swipe works before the first fix arrives. In that case updateUi only turns
-        // the spinner off, because m_location is null.
+        // Set here so a swipe works before the first fix arrives. Without a permission it asks for
+        // one again; with a permission but no fix, updateUi only turns the spinner off, because
+        // m_location is null.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 try {
 
-                    updateUi();
+                    refreshLocation();
 
                 } catch (Exception ex) {
 
